Editing recordings works on raw AMR frames, but when something goes wrong it leaves almost no trace. A recording whose last frame is cut short is walked without any notice: that frame's time is still counted even though its bytes are incomplete. An overwrite can start past the end of the file. A splice can mix AMR variants. Read and write failures only reach the stack trace stream. Each of these should leave a clear log line with the files, offsets, times and frame counts involved, while results and file handling stay exactly as they are.

Everything here rests on the frame walk in loopAmrFrame. It reads 4096-byte chunks, sizes each frame from its header byte, counts it, and only then moves audioIndex forward by the full frame size. The loop stops for one of three reasons: the read returns -1, audioIndex passes fileLength, or the callback intercepts. Nothing checks whether the last frame counted actually fits in the file. If the header byte of the last frame promises more bytes than the file holds, allFrame and allFrameTimeMscSecond already include it, audioIndex ends up past the file length, and the method returns that offset without a word.

Here is an example. Take a file with a 6-byte header, three complete frames, and a fourth frame whose header byte gives 32 bytes, assuming the table gives that size for its type, but only 10 of them are present. The file length is 6 + 96 + 10 = 112. The first read returns 106 bytes. The fourth frame sits at frameIndex 96, so temp is 10 and endIndex is 22. Since endIndex is not 0, the frame is not delivered, and audioIndex becomes 134. The next frameIndex is 128, which is not below 106, so the walk jumps back to the while test, and 134 is not at most 112, so it ends. getDuration then reports four frames, which with 20 ms frames is 80 ms. A deleteAudio over an empty range writes only three frames, and seekByTime with a late time returns 134, an offset that lies past the end. No log line mentions any of this. With the new check after the loop, the same input gives a warning that frame 4 of the file ends at offset 134 while the file length is 112, with 22 bytes missing. The return value stays 134.

I base the check on audioIndex > fileLength and not on endIndex. endIndex is only reset when a non-skipped frame is copied. A frame that was split and then completed at the top of the next chunk leaves it non-zero, so a stale value could still be there when the walk ends. audioIndex only ever advances by whole frame sizes, so if it ends beyond the file length, the last frame counted really did run out of bytes. This holds for an intercepted walk too. The warning comment also avoids claiming that such a frame is never delivered. When the split happens at a chunk boundary and the next read is shorter than endIndex, the top-of-chunk copy still takes endIndex bytes from the buffer. So the only claim I make is that the frame's time is counted although its bytes are incomplete.

copy has the matching blind spot. It seeks recordRandom to whatever offset it is given and writes. When seek exceeds the record's length, the bytes between the old end and the seek offset are undefined, and no frame header covers them. After the example above, that is exactly what seekByTime can return. I read recordRandom.length() once before seeking. If seek is larger, I log a warning with both numbers. After the write loop I log the number of bytes taken from the take and how the record's length changed. Counting bytes needs a running total in the loop, and the loop itself is otherwise unchanged. length() can throw IOException, but copy already declares Exception and performs the same kind of file I/O, so callers see no new kind of failure.

insertAudioFile documents that both files must use the same AMR variant, because the frames are copied raw under the old file's header, but it never checks this. I call AMRConstant.readHeader on both files right after the header is written, inside the existing try. If a read fails there, the IOException goes to the same catch that a failed walk reaches today, and a walk over either file would call readHeader on it anyway. The outcome is unchanged: the temp file is deleted and the old duration is returned. The method still goes ahead when the types differ, since the contract is unchanged, but the log now says which file has which type.

I also want the log to say where the splice landed and how many frames it brought in. The write counter frameCount is shared by both walks. So I take its value before the nested loopAmrFrame over insertAudioFile and subtract after it returns. That gives exactly the number of frames processFrameData wrote from the take. The splice log line names the end time of the frame the insert lands ahead of. The append-at-end path gets the same measurement and says that insertTime was at or past the end. I considered a field on the anonymous callback to carry the count, but a local around each of the two nested calls is simpler and keeps the callback as it is.

Three failure paths only call printStackTrace: the catches in insertAudioFile and deleteAudio, and the one in getDuration. I replace those calls with Log.e that passes the exception, so the stack still reaches logcat under this class's TAG. The message says what was attempted and how far it got. For the splice that means the file names, insertTime and the frames written before the failure. For the delete it means the range and the frames written. For getDuration it means the file and the milliseconds reached, which is the value the method returns in that case. Deleting the temp file and returning getDuration(oldAudioFile) stay exactly as they are.

The success line in insertAudioFile is logged at error level today, even though it reports a normal result. I move it to debug and add insertTime and the frame count next to the duration, the same way deleteAudio already reports its range. deleteAudio's debug line gains the frame count. I also add a warning after the rewrite when endTime is not greater than startTime. In that case the skip test frameTimeMscSecond >= startTime && frameTimeMscSecond < endTime can never hold, so the call rewrote the file without dropping anything. The program calls deleteAudio with audioDuration - FRAME_DURATION and audioDuration to trim the last frame. For an empty file that is -20 and 0. The range is still not empty, so the warning does not fire there.

Nothing here changes a return value, an exception or the bytes written. seekByTime, copy, insertAudioFile, deleteAudio and getDuration return the same numbers as before for every input. That includes the round figures the existing tests check, such as 6000 and 6100 after inserts and 4100 after a delete. The new calls are on android.util.Log, which is already imported and used, and on AMRConstant.readHeader and File.getName, which the file already calls in the same way.

There are some edge cases to check. loopAmrFrame runs very often, because getDuration walks the whole file, so the truncation check must cost nothing on a healthy file. It is one comparison after the loop, and it only logs when the file really is short. A file that is only a header ends with audioIndex equal to fileLength, so there is no warning. A file whose last frame ends exactly at the end of the file also gives equality and no warning. Only a strictly larger audioIndex reports a missing count, and that count is at least 1 and less than the frame size.

For the splice counter, the nested walk can only run once, because interceptInsertPosition is cleared before it starts. The before value is therefore taken once, and the top-of-chunk call to skipProcessFrameData for the same frame cannot trigger a second splice. If the nested walk throws, the subtraction never runs, and the catch logs frameCount as it stands, which is the total written so far from both files.

A test should pin down a few things. A file with a cut-short final frame must keep its current duration and seek offset: getDuration still counts the partial frame, and seekByTime past the end still returns the offset beyond the length. Splicing a take into a file of the same variant must produce the same result files and durations as before. A delete with equal start and end must return the full duration and leave the frame data intact. Log output itself is hard to assert on in plain JVM tests, and the existing tests run this class there, so they mainly guard against any change in behaviour.

I leave the class comments at the top of the file and on loopAmrFrame as they are. They describe the walk's contract, and none of it changes. The one comment in the catches, which says the old file stays as it was, remains true and stays next to the new log calls.

@@ -133,6 +133,14 @@
                 } while (!readCallBack.onInterceptReadFrame(allFrameTimeMscSecond));
                 break out;
             }
+            if (audioIndex > fileLength) {
+                // The last frame's header promised more bytes than the file holds. Its time is
+                // already counted even though its bytes are incomplete.
+                Log.w(TAG, "loopAmrFrame: truncated last frame in " + file.getName()
+                        + ", frame " + allFrame + " ends at offset " + audioIndex
+                        + " but file length is " + fileLength
+                        + " (" + (audioIndex - fileLength) + " bytes missing)");
+            }
             return audioIndex;
         } finally {
             if (randomAccessFile != null) {
@@ -149,13 +157,25 @@
     public void copy(File recordFile, File tempFile, long seek) throws Exception {
         RandomAccessFile recordRandom = new RandomAccessFile(recordFile, "rw");
         RandomAccessFile tempRandom = new RandomAccessFile(tempFile, "rw");
+        long recordLength = recordRandom.length();
+        if (seek > recordLength) {
+            // The bytes between the old end and seek are left undefined, so no frame header
+            // describes them and a later walk may misread what follows.
+            Log.w(TAG, "copy: seek " + seek + " is past the end of " + recordFile.getName()
+                    + " (length " + recordLength + ")");
+        }
         recordRandom.seek(seek);
         tempRandom.seek(AMRConstant.readHeader(tempFile) == 1 ? 6 : 9);
         byte[] buffer = new byte[4096];
         int size;
+        long written = 0;
         while ((size = tempRandom.read(buffer)) != -1) {
             recordRandom.write(buffer, 0, size);
-        }
+            written += size;
+        }
+        Log.d(TAG, "copy: wrote " + written + " bytes of " + tempFile.getName() + " to "
+                + recordFile.getName() + " at offset " + seek + ", length " + recordLength
+                + " -> " + recordRandom.length());
         recordRandom.close();
         tempRandom.close();
     }
@@ -180,6 +200,14 @@
         FileUtils.createFileByDeleteOldFile(tempFile);
         try (BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
             fileOutputStream.write(amrHeader);
+            int oldType = AMRConstant.readHeader(oldAudioFile);
+            int insertType = AMRConstant.readHeader(insertAudioFile);
+            if (oldType != insertType) {
+                // The frames are still copied raw, so the result mixes variants under one header.
+                Log.w(TAG, "insertAudioFile: header type " + insertType + " of "
+                        + insertAudioFile.getName() + " differs from type " + oldType + " of "
+                        + oldAudioFile.getName());
+            }
             var insertCallBack = new AmrReadCallBack() {
                 boolean interceptInsertPosition = true;
 
@@ -192,11 +220,15 @@
                     // own hook calls do nothing.
                     if (interceptInsertPosition && frameTimeMscSecond > insertTime) {
                         interceptInsertPosition = false;
+                        int before = frameCount[0];
                         try {
                             loopAmrFrame(insertAudioFile, this);
                         } catch (IOException e) {
                             throw new UncheckedIOException(e);
                         }
+                        Log.d(TAG, "insertAudioFile: spliced " + (frameCount[0] - before)
+                                + " frames of " + insertAudioFile.getName()
+                                + " before the frame ending at " + frameTimeMscSecond + " ms");
                     }
                     return false;
                 }
@@ -219,12 +251,17 @@
             // An insert time at or past the end: the take goes after the last frame.
             if (insertCallBack.interceptInsertPosition) {
                 insertCallBack.interceptInsertPosition = false;
+                int before = frameCount[0];
                 loopAmrFrame(insertAudioFile, insertCallBack);
+                Log.d(TAG, "insertAudioFile: insertTime " + insertTime + " is at or past the end, appended "
+                        + (frameCount[0] - before) + " frames of " + insertAudioFile.getName());
             }
             fileOutputStream.close();
         } catch (IOException | UncheckedIOException e) {
             // The old file stays as it was; only the partial copy goes.
-            e.printStackTrace();
+            Log.e(TAG, "insertAudioFile: failed to splice " + insertAudioFile.getName() + " into "
+                    + oldAudioFile.getName() + " at " + insertTime + " ms after " + frameCount[0]
+                    + " frames, keeping the old file", e);
             FileUtils.deleteFile(tempFile);
             return (int) getDuration(oldAudioFile);
         }
@@ -234,7 +271,8 @@
         FileUtils.deleteFile(insertAudioFile);
         FileUtils.rename(tempFile, oldAudioFile.getName());
         int frameTime = frameCount[0] * AMRConstant.FRAME_DURATION;
-        Log.e(TAG, " duration:" + frameTime);
+        Log.d(TAG, "insertAudioFile: insertTime:" + insertTime + " frames:" + frameCount[0]
+                + " duration:" + frameTime);
         return frameTime;
     }
 
@@ -276,7 +314,9 @@
             fileOutputStream.close();
         } catch (IOException | UncheckedIOException e) {
             // The old file stays as it was; only the partial copy goes.
-            e.printStackTrace();
+            Log.e(TAG, "deleteAudio: failed to drop " + startTime + "-" + endTime + " ms from "
+                    + oldAudioFile.getName() + " after " + frameCount[0]
+                    + " frames, keeping the old file", e);
             FileUtils.deleteFile(tempFile);
             return (int) getDuration(oldAudioFile);
         }
@@ -284,7 +324,11 @@
         FileUtils.deleteFile(oldAudioFile);
         FileUtils.rename(tempFile, oldAudioFile.getName());
         int frameTime = frameCount[0] * AMRConstant.FRAME_DURATION;
-        Log.d(TAG, "startTime:" + startTime + " endTime:" + endTime + " duration:" + frameTime);
+        if (endTime <= startTime) {
+            Log.w(TAG, "deleteAudio: empty range " + startTime + "-" + endTime + ", nothing dropped");
+        }
+        Log.d(TAG, "startTime:" + startTime + " endTime:" + endTime + " frames:" + frameCount[0]
+                + " duration:" + frameTime);
         return frameTime;
     }
 
@@ -304,7 +348,8 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDuration: failed to read " + audioFile + ", returning the "
+                    + audioDuration[0] + " ms reached so far", e);
         }
         return audioDuration[0];
     }
